Saving an edited country records the person who edited it as the person who created it. Each correction made by someone else therefore sends the wrong creator to the card API. An update should stamp only who modified the country and when, and leave the creator alone. Saving a new country should still record its creator and creation date as it does today.

The save handler tells an update from an insert by the length of countryId. When it is non-empty, the branch fills modifiedBy and modifiedDate; otherwise it fills createdBy and createdDate. That split is right, but after the headers are built there is one more setCreatedBy call with the current user's id, and it sits outside the branch. It runs for every save, so on an update it replaces whatever createdBy the DTO holds just before the DTO is serialized into the POST body.

Take a country with countryId "7" whose posted createdBy is "3", saved by user 12. Under the present lines the branch sets modifiedBy to "12" and modifiedDate to now, then the stray call turns createdBy into "12" as well, and the body claims that user 12 created the country. With the new lines modifiedBy is still "12" and createdBy stays "3". For a fresh form with an empty countryId, the present lines set createdBy to "12" twice and createdDate once; the new lines set each once, so an insert sends the same values as before.

Dropping the stray call alone would cure the symptom. I prefer to gather all the stamping into one small private method beside the handler, because the fault comes from audit fields being set in two spots with the header construction between them. With a single method, the insert and update cases stand next to each other as exclusive branches, and its comment can state the rule that created fields belong to the insert. I keep the length check exactly as it is, so which saves count as updates does not shift.

Another way would be to fetch the stored country before an update and copy its creator across. That adds a remote call to every edit and a new way for a save to fail, which is more than this fault calls for. The consequence of not doing so is that on an update createdBy becomes whatever the form binds, possibly null if the form does not carry it. createdDate already works that way in the update branch, so the remote save probably copes with it, but whether it keeps the stored creator when the field is empty still has to be checked against the card API.

A test should capture the DTO handed to jsonHandler.convertToJSON. For an update with countryId "7" and createdBy "3" it should find createdBy still "3", modifiedBy equal to the current user's id and modifiedDate set. For an empty countryId it should find createdBy and createdDate set and the modified fields untouched. The user-id header should carry the current user's id in both cases, since the header line itself does not depend on the branch.

@@ -65,19 +65,9 @@
         // Audit context travels as query parameters: the caller's username, module and the client
         // address taken from the servlet request.
         String entryPoint = CARD_BASE_URL + "/api/card/lookup/country/save?userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
-        // A non-empty countryId marks an update, for example "7" fills the modified fields, while
-        // an empty id posted from a fresh create form fills the created fields instead.
-        if (countryDto.getCountryId().length()>0){
-            countryDto.setModifiedBy(String.valueOf(user.getId()));
+        stampAuditFields(countryDto, user);
 
-            countryDto.setModifiedDate(new Date());
-        }else {
-            countryDto.setCreatedBy(String.valueOf(user.getId()));
-            countryDto.setCreatedDate(new Date());
-        }
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        countryDto.setCreatedBy(String.valueOf(user.getId()));
 
         // jsonHandler serializes the DTO, with the audit fields already set, to a JSON string that
         // becomes the POST body next to the user-id headers.
@@ -91,6 +81,24 @@
         // Redirecting after the POST sends the browser to the list page, so refreshing does not
         // resubmit the form.
         return "redirect:/country/list";
+    }
+
+    /**
+     * Fills the audit fields that belong to the kind of save being made. A non-empty countryId,
+     * for example "7", marks an update and fills only the modified fields; an empty id posted
+     * from a fresh create form fills only the created fields.
+     */
+    private void stampAuditFields(CountryDto countryDto, UserPrincipal user){
+        String userId = String.valueOf(user.getId());
+
+        if (countryDto.getCountryId().length()>0){
+            // The editor is not the creator, so the created fields stay as they were posted.
+            countryDto.setModifiedBy(userId);
+            countryDto.setModifiedDate(new Date());
+        }else {
+            countryDto.setCreatedBy(userId);
+            countryDto.setCreatedDate(new Date());
+        }
     }
 
     @GetMapping("/list")
